The three result parsers in the China Mobile auth provider (token, login and phone info) call AuthCallback.onResult inside the same try block that guards the parsing. If the callback itself throws, for example while the app handles a successful token, the catch treats that as a parsing failure and calls onResult a second time with a failure status (2001, 6001 or 7001). The caller then sees a success followed by a bogus failure for one request. Each response should produce exactly one onResult call. Errors thrown by the callback should not be turned into a second, failed result.

Today parseToken, parseLoginResult and parsePhoneInfo all follow the same shape. They read fields from the result object inside a try, build the arguments and call callback.onResult as the last statement of that try. The catch (Throwable) then logs and calls callback.onResult again with the failure values. The catch cannot tell whether the throwable came from the parsing or from the callback that already ran. A callback that throws after receiving 2000 therefore gets a second call with 2001, code -1 and the exception message as the description. Login and phone info behave the same way, with 6001 and 7001.

Take getToken with a response whose resultCode is 103000 and whose token is non-empty, and an app callback that throws a RuntimeException with the message "boom" while handling it. With the current lines the callback first receives status 2000, type mobileType and code 103000. The catch then fires, and the callback receives a second call with status 2001, code -1 and desc "boom". If that second call also throws, the exception escapes from the catch anyway. With the new lines the callback receives the 2000 call once. Its exception propagates out of parseToken to the listener, just as it already does today when the callback throws on both calls.

The fix is to separate the parsing from the delivery. Each parser declares its outgoing values before the try. The try only computes them, and the catch only overwrites them with the existing failure values. A single callback.onResult call follows the try statement. The catch values stay exactly as they are now. For the token parser that is status 2001, type "", code -1, the throwable message as desc, "" for the token and trace id, a null extra, and a null result string when the object is null. For login it is 6001, an empty carrier name, code -1, the message, an empty token, a null extra, and "" as the result when the object is null. For phone info it is 7001, resultCode -1, the message, an empty number, a null extra, and the object's string or "".

I considered keeping the call inside the try and adding a flag that the catch checks before reporting. That would need a way to rethrow a caught Throwable, which depends on what onResult declares. It would also leave the same tangle of parsing and delivery in one block. Moving the call out is plainer, and Java's definite-assignment rules check the result: every variable declared without an initialiser must be assigned on both the try path and the catch path, so the compiler guarantees that none of those values is left unset.

The catch blocks must reset every value, not just the ones that differ from the initialisers. In parseLoginResult, type starts at 6001 and carrierName at "". The switch and the if chain may already have changed them to mobileType or 6002/6003 before a later read throws. Without a reset, a failure could then report a half-parsed status. The token parser has the same issue with type and token. In parsePhoneInfo, desc and number may hold values read from the object before a failure, so the catch sets them back to the message and "". The local variables result and resultCode move out of the try, so the catch can reuse result instead of declaring its own.

Normal paths do not change. For a login response with resultCode 200020 the single call still carries 6002, carrierName mobileType and resultDesc, falling back to desc when resultDesc is empty. For phone info with isSDK false and resultCode 103000 it still carries 7000, the desc and the securityphone. A null object still fails early: the token parser reports 2001 with a null result, the login parser 6001 with "", and phone info takes its non-throwing 7001 branch.

The one visible difference is the intended one. An exception thrown from inside onResult no longer causes a second failure report. It now leaves the parser immediately instead of after a second call. The documented rule in the class header, one AuthCallback.onResult call per result, becomes true in every case. The existing comments about the catch reporting 6001 with an empty result string and 2001 with a null result string also stay accurate.

A test should use a callback that counts its calls and throws on the first one. It should check, for each of the three parsers, that exactly one call arrives with 2000, 6000 or 7000 and that the exception reaches the test. It should also check that null objects and successful responses still give the same arguments as before.

@@ -150,11 +150,19 @@
      */
     private void parseToken(o0000O0_2 jsonObject, AuthCallback callback) {
 
+        String result;
+        int status;
+        String type;
+        int code;
+        String desc;
+        String token;
+        String message;
+        Bundle extra;
         try {
-            String type = "";
-            int code = jsonObject.optInt("resultCode", -1);
-            String token = jsonObject.optString("token");
-            String result = jsonObject.toString();
+            type = "";
+            code = jsonObject.optInt("resultCode", -1);
+            token = jsonObject.optString("token");
+            result = jsonObject.toString();
             boolean success = false;
             switch (code) {
                 case 103000:
@@ -168,22 +176,27 @@
                     type = telecomType;
                     break;
             }
-            String desc = jsonObject.optString("resultDesc");
-            String message = jsonObject.optString("traceId");
+            desc = jsonObject.optString("resultDesc");
+            message = jsonObject.optString("traceId");
 
             String cmAuthType = jsonObject.optString("authType");
-            Bundle extra = new Bundle();
+            extra = new Bundle();
             // The result's authType value travels back in extra under the key cm_authtype.
             extra.putString("cm_authtype",cmAuthType);
-
-            callback.onResult(operatorType, result, success ? 2000 : 2001, type, code, desc, token, "", message,extra);
+            status = success ? 2000 : 2001;
         } catch (Throwable throwable) {
             Logger.severe(TAG, "cmcc getToken e:" + throwable);
-            String message = throwable.getMessage();
-            String result = jsonObject == null ? null : jsonObject.toString();
-            callback.onResult(operatorType, result, 2001,
-                    "", -1, message, "", "", "",null);
-        }
+            result = jsonObject == null ? null : jsonObject.toString();
+            status = 2001;
+            type = "";
+            code = -1;
+            desc = throwable.getMessage();
+            token = "";
+            message = "";
+            extra = null;
+        }
+        // Outside the try, so an exception thrown by the callback is not reported again as 2001.
+        callback.onResult(operatorType, result, status, type, code, desc, token, "", message,extra);
     }
 
     @Override
@@ -203,17 +216,20 @@
      * 103000 with an empty token. carrierName is mobileType only for 103000, 200020 and 200040.
      */
     public void parseLoginResult(o0000O0_2 jsonObject, AuthCallback callback) {
-
+        String result;
+        int code;
+        int type = 6001;
+        String desc;
+        String token;
+        String carrierName = "";
+        Bundle extra;
         try {
             // Only this log line tolerates null; the next line throws on a null object, and the
             // catch reports 6001 with an empty result string.
             Logger.verbose(TAG, "cm loginAuth resultCode=" + (jsonObject == null ? "null" : jsonObject.optInt("resultCode", -1)));
-            String result = jsonObject.toString();
-            int code = jsonObject.optInt("resultCode", -1);
-            int type = 6001;
-            String desc;
-            String token = jsonObject.optString("token");
-            String carrierName = "";
+            result = jsonObject.toString();
+            code = jsonObject.optInt("resultCode", -1);
+            token = jsonObject.optString("token");
             boolean tokenSuccess = false;
             switch (code) {
                 case 103000:
@@ -242,15 +258,20 @@
                 desc = jsonObject.optString("desc");
             }
             String cmAuthType = jsonObject.optString("authType");
-            Bundle extra = new Bundle();
+            extra = new Bundle();
             extra.putString("cm_authtype",cmAuthType);
-            callback.onResult(operatorType, result, type, carrierName, code, desc, token, "", "",extra);
         } catch (Throwable t) {
             Logger.info(TAG, "cmcc loginAuth e:", t);
-            String result = jsonObject == null ? "" : jsonObject.toString();
-            String message = t.getMessage();
-            callback.onResult(operatorType, result, 6001, "", -1, message, "", "", "",null);
-        }
+            result = jsonObject == null ? "" : jsonObject.toString();
+            type = 6001;
+            carrierName = "";
+            code = -1;
+            desc = t.getMessage();
+            token = "";
+            extra = null;
+        }
+        // Outside the try, so an exception thrown by the callback is not reported again as 6001.
+        callback.onResult(operatorType, result, type, carrierName, code, desc, token, "", "",extra);
     }
 
     /**
@@ -266,13 +287,13 @@
         int code = 7001;
         String desc = "";
         String number = "";
+        String result = "";
+        int resultCode = -1;
 
         try {
             Logger.verbose(TAG, "CM getPhoneInfo jsonObject: " + jsonObject);
             Logger.verbose(TAG, "CM getPhoneInfo isUiSdk: " + isSDK);
 
-            String result = "";
-            int resultCode = -1;
             if (jsonObject != null) {
                 result = jsonObject.toString();
                 boolean success = false;
@@ -301,16 +322,19 @@
             } else {
                 Logger.notice(TAG, "CM getPhoneInfo result error, result is null");
             }
-            callback.onResult(operatorType, result, code, "", resultCode, desc, "", number, "",null);
         } catch (Throwable e) {
             Logger.info(TAG, "CM getPhoneInfo result error." + e.getMessage(), e);
-            String message = e.getMessage();
-            String result = "";
+            code = 7001;
+            resultCode = -1;
+            desc = e.getMessage();
+            number = "";
+            result = "";
             if (jsonObject != null) {
                 result = jsonObject.toString();
             }
-            callback.onResult(operatorType, result, 7001, "", -1, message, "", "", "",null);
-        }
+        }
+        // Outside the try, so an exception thrown by the callback is not reported again as 7001.
+        callback.onResult(operatorType, result, code, "", resultCode, desc, "", number, "",null);
     }
 
 }
